checkNameToCode recognises a status name only when it matches a label character for character. A stray space, a full-width slash typed by a Chinese input method, or just one of the two terms in a label such as "已发病/阳性" gives an empty string, exactly as a meaningless name does. The caller cannot tell that a valid status was lost. Names that clearly mean one of the eight statuses should give that status's code despite such differences. The exact labels must keep their codes, and names that are unknown or contradictory must still give an empty string.

checkNameToCode passes its argument straight into a `when` whose branches are string constants, so the comparison is plain string equality. Eight labels map to "0" through "7", and everything else reaches the `else` branch and becomes an empty string. That is correct for a name that means nothing, but the same branch also catches names that a person would read as one of the eight statuses without hesitation.

Three kinds of difference matter here. The first is whitespace, either around the name or beside the slash. The second is the slash itself, because two labels contain "/" and a Chinese input method in full-width mode produces "／", which is a different character. The third is a shortened name: "已发病/阳性" and "未发病/阴性" each join two terms, and a name holding only one of those terms fails to match although it points to a single label.

The failure is silent, and that makes it worth fixing. The function throws nothing and returns the same empty string that an unknown or blank name gives. If the result feeds a status filter, which is probably its purpose, an empty code would most likely be treated as no filter, and the user would get a wider list than the one asked for. Where the names come from still has to be checked in the fragment that uses this view model, but the function is public and accepts any String, so it should cope with these spellings itself.

Taking " 未知" with a leading space as an example, the present comparison finds no equal constant, so the result is "". With the new code the space is dropped first, the name becomes "未知", and the result is "2". For "已发病 ／ 阳性" the present result is also "". The new code removes both spaces, turns the full-width slash into "/", and reaches the branch that returns "0". For "阴性" alone, the result changes from "" to "1".

I put the spelling rules into a private normalizeStatusName and leave the `when` as the single place that links labels to codes. Adding every spelling variant as another constant would grow quickly, since spaces can appear in several positions and combine with either slash. Calling trim() alone would be smaller, but it would miss spaces beside the slash. Because no label contains whitespace, I can drop all of it without making two different labels equal. Kotlin's isWhitespace also accepts the full-width space, so that character needs no rule of its own.

The single terms are different, because they are a matter of meaning and not of spelling, so I list them explicitly in the two branches they belong to. I considered splitting the name at the slash and accepting any term that matches. That would give a code to a contradictory name such as "已发病/阴性", and the answer would depend on which term is looked at first. With explicit constants that name matches nothing and still gives an empty string. A reversed pair such as "阳性/已发病" also stays unmatched, which I accept, because I want to recognise the existing labels and not a small grammar of statuses.

Compatibility is straightforward. The exact labels contain neither whitespace nor a full-width slash, so normalisation returns them with the same characters and they reach the same branches as before. The signature does not change, and the fallback remains an empty string, so calling code compiles and handles unknown names as it does today. The only difference a caller can notice is that some names that used to give an empty string now give a code. A name made only of whitespace becomes empty after normalisation, matches no branch, and therefore still gives an empty string.

The comment on checkNameToCode has to change as well, since it promises an empty string for any name other than the eight labels. It should state the tolerated differences, so that nobody has to infer them from the helper. I also mention the mapping in the comment at the top of the file, which describes only the listing and the tree. The two slash characters look almost identical in many editor fonts, so I give them named constants with a short explanation of each.

A test should pin all eight exact labels to their codes first, because those must not move. It should then cover a label with outer spaces, one with spaces around the slash, one with a full-width slash, one with a full-width space, and each of the four single terms. The negative cases matter just as much: an empty name, a whitespace-only name, an unrelated word and "已发病/阴性" should all give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Backs the risk record list with a paged listing repository and loads the region, area and farm
  * tree for the selection boxes. The factory builds the repository from the farm-list request.
+ * Status names are turned into their codes here too, with some tolerance for how they are written.
  */
 package com.solmetix.biosecurity.risk_filed.record
 
@@ -33,13 +34,19 @@
 
 
     /**
-     * Maps each of eight fixed status labels to a code from "0" to "7", so "未知" gives "2"; any
-     * other name gives an empty string.
+     * Maps each of eight fixed status labels to a code from "0" to "7", so "未知" gives "2".
+     *
+     * Whitespace anywhere in the name is ignored and a full-width slash counts as a plain one, so
+     * "已发病 ／ 阳性" gives "0". Two of the labels join two terms with a slash; either term alone
+     * gives the code of the whole label, so "阴性" gives "1".
+     *
+     * Any other name gives an empty string. That includes a pair of terms taken from different
+     * labels, such as "已发病/阴性".
      */
     fun checkNameToCode(name: String): String {
-        return when (name) {
-            "已发病/阳性" -> "0"
-            "未发病/阴性" -> "1"
+        return when (normalizeStatusName(name)) {
+            "已发病/阳性", "已发病", "阳性" -> "0"
+            "未发病/阴性", "未发病", "阴性" -> "1"
             "未知" -> "2"
             "爆发期" -> "3"
             "多点散发" -> "4"
@@ -48,6 +55,17 @@
             "无养殖户" -> "7"
             else -> ""
         }
+    }
+
+    /**
+     * Brings a status name into the spelling that the labels in [checkNameToCode] use.
+     *
+     * No label contains whitespace, so all of it can be dropped without making two labels equal.
+     */
+    private fun normalizeStatusName(name: String): String {
+        return name
+            .filterNot { it.isWhitespace() }
+            .replace(FULL_WIDTH_SLASH, LABEL_SLASH)
     }
 
     val bioSafetyRegionAreaFieldTreeResponse: MediatorLiveData<ResponseBody<List<FieldTreeEntity>>> by lazy {
@@ -79,5 +97,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The slash that Chinese input methods produce in full-width mode (U+FF0F).
+         */
+        const val FULL_WIDTH_SLASH = '／'
+
+        /**
+         * The plain slash that joins the two terms of a status label.
+         */
+        const val LABEL_SLASH = '/'
+    }
+
 
 }
